In TestServer, settle() spells out the "running plus queued calls" sum twice inside one inline lambda, mixed with a looper idle. The check is hard to read. It should be stated once under a clear name, and settle must keep waiting exactly as it does now.

Today settle() grabs the OkHttp Dispatcher and hands await() a lambda with three steps. It returns false while runningCallsCount() plus queuedCallsCount() is above zero. Otherwise it idles the main looper and returns whether that same sum is now zero. The sum is written out twice, once with "> 0" and once with "== 0". The why, that the second idle lets answers from calls that just finished run, sits in the javadoc rather than next to the steps. Anyone adjusting the rule must keep two copies of the arithmetic in step.

I want the arithmetic as one small method that counts the calls still in flight. I also want the whole "quiet and answered" check as a named predicate with its own comment, so settle() reduces to awaiting that predicate. I keep both as private statics at the end of the class, next to the other helpers. I considered only folding the sum into a boolean helper and leaving the lambda inline. That still leaves a multi-line lambda inside an if condition, and the intent still needs the outer comment to be readable. Naming the predicate reads better and gives the double check a place to be explained.

Behaviour must not change. await() still idles before each call of the condition, and the condition still idles once more between the two counts. The assertion message "requests still in flight" stays the same. Callers such as AccountTest and AccountCenterTest call settle(), which keeps its signature. Dispatcher and ShadowLooper are already imported, so no imports change.

Some examples. With one running call and none queued, the old lambda returns false at its first check, and drained() returns false because inFlight() is 1. With zero running and zero queued, both versions idle the main looper and count again. If a delivered answer enqueues a follow-up call during that idle, the recount is 1 and both return false, so the wait goes on. If nothing new starts, both return true. A test that enqueues a request and then calls settle() would pin this down: afterwards the dispatcher should report no calls, and the callback's effect should be visible.

@@ -58,13 +58,7 @@
      */
     public static void settle() throws Exception {
         Dispatcher calls = ReqHelper.getOkHttpClient().dispatcher();
-        if (!await(() -> {
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-                return false;
-            }
-            ShadowLooper.idleMainLooper();
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        })) {
+        if (!await(() -> drained(calls))) {
             throw new AssertionError("requests still in flight");
         }
     }
@@ -114,4 +108,21 @@
         return post("/front/recruitUserRegister.do", "cell", phone, "checkCode", get().lastCode(phone),
                 "userType", userType, "passwd", password, "rePasswd", password).getString("userId");
     }
+
+    /**
+     * Whether the client has nothing in flight, checked again after idling the main looper so
+     * that answers of calls that just finished have run and started nothing new.
+     */
+    private static boolean drained(Dispatcher calls) {
+        if (inFlight(calls) > 0) {
+            return false;
+        }
+        ShadowLooper.idleMainLooper();
+        return inFlight(calls) == 0;
+    }
+
+    /** Counts the client's running and queued calls. */
+    private static int inFlight(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
 }
